When the vault fails to initialize, the autofill screen never says so. It shows the onboarding, no-passwords or select-a-password header, and can offer the extra button meant for users without a vault or accounts. Show the existing failure message and omit that button, keeping the missing-subscription case first.

The header text comes from an if/else chain in the update block of the label. After missingIDSSubscription it tests !vaultExists, then !hasWebAccounts, then hasWebAccounts. The last two conditions cover both values of the same flag, so the final else, which holds vault_failed_to_initialize_please_try_again_later, cannot be reached. Nothing in the chain reads vaultFailedToInit, although uiState carries it. The button section has a similar gap: its second branch only asks whether the vault or the web accounts are missing, so a failed vault is treated like one that was never set up.

Take missingIDSSubscription false, vaultFailedToInit true, vaultExists false and hasWebAccounts false. The present chain picks complete_onboarding_to_use_vault, and the button condition is true, so the extra button appears. With the new lines the header picks the failure message, and the button condition is false, so the last branch adds nothing. With vaultFailedToInit false and the other values unchanged, the header still asks for onboarding and the extra button still appears.

I test vaultFailedToInit directly after missingIDSSubscription, because a failed vault probably also reports no vault or no accounts, and a later test would lose to those branches again. Merely repairing the final else would not help for the same reason. The select_a_password branch then becomes the plain else, since hasWebAccounts is the only case left. The failure branch clears isServiceRequiredTextNeeded like its neighbours, so the subscription text stays tied to the first branch. The comment with the worked example has to count one more branch, and the one on the empty button branch has to mention the failure.

If vaultFailedToInit is true while vaultExists and hasWebAccounts are also true, the header changes from select_a_password to the failure message. That combination is probably rare, but whether the view model can produce it still has to be checked. A test should pin down the failure message with vaultExists both true and false, the absence of the extra button in both cases, and the subscription text when missingIDSSubscription and vaultFailedToInit are both true.

@@ -99,26 +99,27 @@
 							update = { view ->
 								val text = if (uiState.missingIDSSubscription) {
 									// The checks run in order, so a missing subscription wins over
-									// every other flag. For example, with missingIDSSubscription
-									// false, vaultExists true and hasWebAccounts false, the third
+									// every other flag, and a failed vault wins over the rest. For
+									// example, with both of those false, vaultExists true and
+									// hasWebAccounts false, the fourth
 									// branch picks the "no saved passwords" text and clears the
 									// flag. Writing the flag here changes Compose state, which
 									// triggers a recomposition that adds or removes the second
 									// label below.
 									isServiceRequiredTextNeeded.value = true
 									context.resources.getString(R.string.subscribe_to_use_password_manager)
+								} else if (uiState.vaultFailedToInit) {
+									isServiceRequiredTextNeeded.value = false
+									context.resources.getString(R.string.vault_failed_to_initialize_please_try_again_later)
 								} else if (!uiState.vaultExists) {
 									isServiceRequiredTextNeeded.value = false
 									context.resources.getString(R.string.complete_onboarding_to_use_vault)
 								} else if (!uiState.hasWebAccounts) {
 									isServiceRequiredTextNeeded.value = false
 									context.resources.getString(R.string.you_dont_have_any_saved_passwords)
-								} else if (uiState.hasWebAccounts) {
+								} else {
 									isServiceRequiredTextNeeded.value = false
 									context.resources.getString(R.string.select_a_password)
-								} else {
-									isServiceRequiredTextNeeded.value = false
-									context.resources.getString(R.string.vault_failed_to_initialize_please_try_again_later)
 								}
 								view.setText(text)
 							},
@@ -299,8 +300,8 @@
                             // The spacer separates the extra button from the cancel button and is
                             // only added along with that button.
                             Spacer(modifier = Modifier.height(12.dp))
-                        } else if (!uiState.vaultExists || !uiState.hasWebAccounts) {
-                            // No vault or web accounts yet:
+                        } else if (!uiState.vaultFailedToInit && (!uiState.vaultExists || !uiState.hasWebAccounts)) {
+                            // No failure, but no vault or web accounts yet:
                             AndroidView(
                                 factory = {
                                     ButtonView(context).apply {
@@ -316,7 +317,8 @@
                             )
                             Spacer(modifier = Modifier.height(12.dp))
                         } else {
-                            // We have a vault and web accounts: no extra button
+                            // The vault failed to initialize, or we have a vault and web
+                            // accounts: no extra button
                         }
                         // Cancel/Close button
                         AndroidView(
